The gift view raises counts below 1 to 1, but it has no upper bound. Whatever count a caller passes, even a very large one from a combo or a bad server value, goes straight to the renderer. The screen can then fill with far more gift sprites than anyone can see, for as long as they take to play out. The screen hosting the view should be able to set a maximum number of gifts shown per call, and larger counts should be lowered to it. Unless a host sets a limit, behaviour must stay exactly as it is today.

Today each of the three two-argument `showGift` overloads starts with the same statement, `count = count < 1 ? 1 : count;`. It then forwards `count` to `mRanderer.addGift` if the renderer exists. The single-argument overloads delegate with a count of 1. So the only normalisation is the lower bound. A count of 0 or -3 becomes 1, but 500 or 100000 reaches the renderer unchanged.

The renderer probably queues or spawns one animated element per unit of count. A large number therefore means a long burst of drawing on the GL thread and a screen swamped with gifts. The view is the one place every count passes through, so this is where a sensible ceiling belongs. The live-chat wrapper passes a count it computed itself (`giftView.showGift(giftName, res)`), and that value probably comes from message data the client does not control. A host that knows its own layout should be able to say "never more than N at once".

I want the option opt-in. I'll keep a field `mMaxGiftCount` that defaults to 0, meaning no limit. A public `setMaxGiftCount(int)` stores the value, and `getMaxGiftCount()` reads it back. Any argument below 1 is stored as 0, so "no limit" has exactly one representation and a host can clear the cap by passing 0 or a negative number. A negative cap makes no sense as a limit anyway, and treating it as "off" is the least surprising reading, given that counts below 1 already mean "at least one".

The three duplicated normalisation lines become a call to a private `normalizeCount(int)`. It first applies the existing rule, returning 1 for anything below 1. It then clamps to `mMaxGiftCount` when a cap is set and the count exceeds it. Putting both rules in one helper keeps the int, String and Bitmap overloads consistent. Without it I would have to repeat a two-condition expression three times and risk the copies drifting apart. I considered clamping inside the setter path or in the one-argument overloads instead. The one-argument overloads always pass 1, though, so only the two-argument ones matter, and all three must behave the same whatever the gift source.

Order matters when the cap is set. The lower bound comes first, so a count of 0 still yields 1 even with a cap of, say, 5. The cap itself is always at least 1 because the setter never stores anything between -∞ and 0 except 0. So the two rules never conflict and the result always lies between 1 and the cap. With no cap, the helper returns exactly what the old expression returned for every input.

Two examples. With no cap set, `showGift("rose", 500)` passes 500 to `addGift` now and still passes 500 afterwards. After `setMaxGiftCount(99)`, the same call passes 500 today but 99 under the new code. `showGift(7, 0)` passes 1 in both versions, with or without the cap. `showGift(bitmap, 42)` with a cap of 99 passes 42 unchanged.

On devices without OpenGL ES 2.0 the renderer is never created. The setter and getter still work there, since they only touch the field. `showGift` computes the normalised count and then does nothing because of the existing null check, which is harmless. The same holds if `init` threw before creating the renderer and the constructor swallowed the exception. I won't add any visibility or support-detection behaviour here. That is a separate concern and not what this option is for.

Threading: `showGift` and the setter are both called from the UI thread in normal use, since they are plain view methods invoked by the hosting screen. The field is read only there before the value is handed to the renderer. So I don't need `volatile` or synchronisation, and the renderer still receives counts exactly as before, just possibly smaller.

The Javadoc above the int overload currently says only that counts below 1 are raised to 1. I'll extend it to mention that counts above a configured maximum are lowered to it, so the comment stays true. The header comment at the top of the file says the overloads "hand the count to the renderer". That remains accurate enough, since they still do, after normalisation. The new setter gets a short Javadoc in the file's existing Chinese comment style, explaining that values below 1 mean no limit and that this is the default.

A test should pin down several things. With the default state, counts of -5, 0, 1 and 1000 reach the renderer as 1, 1, 1 and 1000. After `setMaxGiftCount(10)`, 0 still becomes 1, 10 stays 10 and 11 becomes 10. After `setMaxGiftCount(-1)` the getter returns 0 and large counts pass through again. All three overloads must apply the same result. A fake or spied renderer capturing the `addGift` argument is the natural way to check this. The existing callers need no change: they keep compiling, and without calling the setter they see identical behaviour.

@@ -21,6 +21,8 @@
 
     private Context mContext;
     private GLGiftRenderer mRanderer;
+    /** 单次显示礼物的最大数量，0 表示不限制 */
+    private int mMaxGiftCount = 0;
 
     public GLGiftView(Context context) {
         this(context, null);
@@ -80,6 +82,18 @@
             mRanderer.resume();
     }
 
+    /**
+     * 设置单次显示礼物的最大数量，超出的数量会被降为该值。
+     * max 小于 1 表示不限制数量（默认）。
+     */
+    public void setMaxGiftCount(int max) {
+        mMaxGiftCount = max < 1 ? 0 : max;
+    }
+
+    public int getMaxGiftCount() {
+        return mMaxGiftCount;
+    }
+
     public void showGift(int giftId) {
         showGift(giftId, 1);
     }
@@ -94,23 +108,32 @@
 
     /**
      * Counts below 1 are raised to 1, so a count of 0 or a negative count still shows one gift.
+     * If a maximum is set through setMaxGiftCount, larger counts are lowered to that maximum.
      */
     public void showGift(int giftId, int count) {
-        count = count < 1 ? 1 : count;
+        count = normalizeCount(count);
         if (mRanderer != null)
             mRanderer.addGift(giftId, count);
     }
 
     public void showGift(String name, int count) {
-        count = count < 1 ? 1 : count;
+        count = normalizeCount(count);
         if (mRanderer != null)
             mRanderer.addGift(name, count);
     }
 
     public void showGift(Bitmap bitmap, int count) {
-        count = count < 1 ? 1 : count;
+        count = normalizeCount(count);
         if (mRanderer != null)
             mRanderer.addGift(bitmap, count);
     }
 
+    private int normalizeCount(int count) {
+        if (count < 1)
+            return 1;
+        if (mMaxGiftCount > 0 && count > mMaxGiftCount)
+            return mMaxGiftCount;
+        return count;
+    }
+
 }
